The practice tests only walk the confirm path of every destructive action. Nothing checks that cancelling "delete this wrong question" or "clear all" leaves the cards alone. Nothing checks that deleting a course's last wrong question removes its group from the list. Nothing checks that clearing one list leaves the other list untouched, or that the hub counters follow these changes.

Row taps are also unsafe. If no row matches, nothing is clicked and the test goes on, so a wrong step can fail far away or not fail at all. Tapping a row should fail unless exactly one row matches.

The tests drive the practice screens through a few shared helpers. Today, `tapRow` walks the laid-out children of a `RecyclerView` and clicks every child whose text contains the given string. If none matches, it quietly does nothing. Its own comment says so. That is the weakest point for everything I want to add. Each wrong-list and collection test starts by tapping a course row and then expects a screen to open.

Take a misspelt course name, or a call on the joined list for a course that sits only in the not-joined tab. `tapRow` returns without a click. The following `open(...)` then fails with whatever message the inherited helper gives, some distance from the real cause. In a test that only checks that something did not change, a missed tap can even let the test pass.

Two matches are a different problem. Both rows would get clicked, which starts two activities. `open` probably takes only one of them.

So `tapRow` should count the matching children and assert that there is exactly one. On failure, the message should carry the course text and the list's full text. Then it clicks that single row. This makes the helper stricter and loosens nothing.

I checked the current callers against the stricter helper. The hub's joined list has one row per course. The not-joined list holds the maintenance course. The error and collection lists group one row per course. The question search shows one row for "人行横道时应当减速". All of them should still find exactly one row. The comment above the loop becomes false and gets rewritten.

With a test `tapRow(rows, "汽车维护与保养")` on the joined list of the first account, the present helper clicks nothing. The new one fails with "rows showing 汽车维护与保养 in …" followed by what the list actually shows.

Next, the hub counters. The first test opens a practice, answers wrong, collects, finishes, and then calls `hub.pause().resume()`. After that it asserts the screen text contains "我的错题 | 1 | 我的收藏 | 1", using the full text as the failure message. I want the same check after every step that changes the lists. So I lift it into a small helper that takes the expected wrong and collected counts and does the pause and resume itself.

I considered leaving the pause and resume to each caller. That would let a caller forget it, and the first test's comment already says the check depends on it. The first test's check becomes a call with 1 and 1. That is the same assertion with the same message, so nothing is loosened.

The wrong-list test opens the list by clicking `rl_global_error` and calling `open(hub.get(), MyErrorActivity.class)`. Its review step is a tap, an `open`, and a wait for "1/N". My new tests need both again. I add one helper for opening the error list and one for opening a course's review. The review helper waits for "1/" plus the expected question count. The `waitUntil` lambdas need an effectively final controller, so it returns the controller. Because `waitUntil` is the call that makes `openHub` declare `throws Exception`, the review helper declares it too.

In the wrong-answers test, the hub counters are checked right after practising. Two wrong answers in one course plus one in the other give 3 wrong and 0 collected.

Before the existing confirmed delete, the test first taps `iv_delete_error` and answers the dialog with false. The dialog text is the same one the confirm path already asserts. After cancelling, three things must hold. The review must not have started its self-intent, because confirm is what triggers the `newIntent` reload; so `getNextStartedActivity()` should be null, which needs `assertNull` imported. `countWrong()` must still be 3. The screen must still read "1/2". Under the present lines this path is simply never exercised. If a cancel wrongly deleted the card, the count would drop to 2 and the new check would fail.

The clear-all step gets the same treatment. After the list shows "2题", a cancelled clear must leave `countWrong()` at 2. The list must still say "2题", and `ll_error_empty` must not be visible. Only then does the existing confirmed clear run. I deliberately do not assert the clear dialog's wording, because nothing in these lines shows it. After the confirmed clear, the list is finished and the hub counters must read 0 and 0.

The collection test mirrors this. After practising, the hub must read 0 wrong and 3 collected. A cancelled clear must keep `countCollected()` at 3, keep "3题" on screen, and keep `ll_collection_empty` hidden. After the confirmed clear and finishing the list, the hub must read 0 and 0. The collection practice answers option 1, which the test already counts as right ("1/0"), so it adds no wrong card and the wrong counter stays 0.

There are two new cases. The first answers one question wrong in each course, so the list shows "2题" with each course at 1 and the hub reads 2 and 0. It then reviews the traffic course, which reads "1/1", and confirms the delete. That leaves `countWrong()` at 1.

I do not assume what the review does once its last question is gone. It may restart itself with an empty list or close. So I only finish it and let the list pause and resume. The list must then show "1题" and "汽车维护与保养 | 1" and no longer mention "道路交通安全法规". The hub must read 1 and 0. This pins down the regrouping that the existing test never reaches, because it deletes one question of two.

The second new case answers the traffic course's first question wrong and also collects it, since `practise` does both for index 0 when both counts are 1. The hub reads 1 and 1, matching the first test. Clearing the wrong list must drop `countWrong()` to 0 and leave `countCollected()` at 1, and the hub must then read 0 and 1. The collection list must still show "道路交通安全法规 | 1". Clearing it then brings the hub to 0 and 0. This guards against a clear that wipes the whole card table instead of one kind of card.

The file header and the wrong-answers test's javadoc describe what the tests cover and how `tapRow` behaves. I update both so they mention the cancel paths, the counters, and the exactly-one-row rule. The collection test gains a javadoc in the same style as its neighbour.

@@ -6,12 +6,16 @@
  * checking shown texts and ExamCardDao counts. The static ExamState.questionList and the
  * ExamCardDao singleton are shared state read between steps, so any read of them must come after
  * the exam screen has loaded its questions. The helpers practise, answerWrong and tapRow build on
- * inherited helpers such as choose, page, open and waitUntil.
+ * inherited helpers such as choose, page, open and waitUntil. tapRow fails unless exactly one
+ * laid-out row shows its text, so a step that taps a missing row stops at that step. Every
+ * destructive action (delete one wrong question, clear a list) is checked on its cancel path as
+ * well as its confirm path, and the hub counters are checked after each change to the lists.
  */
 package cn.com.brirerel.mooc.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +102,7 @@
         practice.finish();
         // The counter check below depends on the hub passing through pause and resume after the
         // practice has finished.
-        hub.pause().resume();
-        // The full screen text is the failure message, so a mismatch shows what the hub did
-        // display.
-        assertTrue(texts(hub.get()), texts(hub.get()).contains("我的错题 | 1 | 我的收藏 | 1"));
+        assertHubCounters(hub, 1, 1);
 
         // tapRow only searches the attached children of one RecyclerView, so the not-joined tab
         // must be switched to before its row can be found.
@@ -246,20 +247,57 @@
         exam.finish();
     }
 
+    /**
+     * Lets the hub pass through pause and resume, as it does when a screen opened from it closes,
+     * and checks its wrong and collected counters.
+     */
+    private static void assertHubCounters(ActivityController<PracticeMoreActivity> hub, int wrong, int collected) {
+        hub.pause().resume();
+        // The full screen text is the failure message, so a mismatch shows what the hub did
+        // display.
+        String shown = texts(hub.get());
+        assertTrue(shown, shown.contains("我的错题 | " + wrong + " | 我的收藏 | " + collected));
+    }
+
+    /** Opens the wrong-answer list from the hub's error counter. */
+    private static ActivityController<MyErrorActivity> openErrors(ActivityController<PracticeMoreActivity> hub) {
+        hub.get().findViewById(R.id.rl_global_error).performClick();
+        return open(hub.get(), MyErrorActivity.class);
+    }
+
+    /**
+     * Opens the review of one course's wrong questions from the list and waits until it shows the
+     * first of this many questions.
+     */
+    private static ActivityController<ExamActivity> reviewWrong(MyErrorActivity errors, String course, int questions)
+            throws Exception {
+        tapRow(errors.findViewById(R.id.rv_my_error), course);
+        ActivityController<ExamActivity> review = open(errors, ExamActivity.class);
+        waitUntil(() -> texts(review.get()).contains("1/" + questions));
+        return review;
+    }
+
     /** Taps the row that shows this text. */
     private static void tapRow(RecyclerView rows, String text) {
-        // Only rows currently laid out are checked. Every matching row is clicked, and if none
-        // matches nothing is clicked.
+        // Only rows currently laid out are checked. Exactly one of them must show the text, so a
+        // tap that would hit no row, or several, fails here with the list's text instead of
+        // leaving a later step to wait for a screen that never opens.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + text + " in " + texts(rows), 1, matches);
+        match.performClick();
     }
 
     /**
      * Checks that wrong answers from two courses are grouped per course, that review is read-only,
-     * and that delete and clear-all shrink and then empty the list.
+     * that a cancelled delete or clear-all changes nothing, that a confirmed delete and clear-all
+     * shrink and then empty the list, and that the hub's error counter follows each step.
      */
     @Test
     public void wrongAnswersAreGroupedReviewedDeletedAndCleared() throws Exception {
@@ -269,20 +307,27 @@
         // per-course counts of 2 and 1 asserted below.
         practise(hub, "道路交通安全法规", 2, 0);
         practise(hub, "汽车维护与保养", 1, 0);
-        hub.get().findViewById(R.id.rl_global_error).performClick();
-        ActivityController<MyErrorActivity> errorList = open(hub.get(), MyErrorActivity.class);
+        assertHubCounters(hub, 3, 0);
+        ActivityController<MyErrorActivity> errorList = openErrors(hub);
         MyErrorActivity errors = errorList.get();
         String shown = texts(errors);
         assertTrue(shown, shown.contains("3题") && shown.contains("道路交通安全法规 | 2") && shown.contains("汽车维护与保养 | 1"));
 
-        tapRow(errors.findViewById(R.id.rv_my_error), "道路交通安全法规");
-        ActivityController<ExamActivity> review = open(errors, ExamActivity.class);
         // "1/2": the review holds only that course's two wrong questions.
-        waitUntil(() -> texts(review.get()).contains("1/2"));
+        ActivityController<ExamActivity> review = reviewWrong(errors, "道路交通安全法规", 2);
         // Read-only: a tap changes nothing; the analysis is shown.
         int answer = ExamState.questionList.get(0).userAnswer;
         assertTrue(texts(choose(review.get(), 0, 1, 2)).contains("解析 | "));
         assertEquals(answer, ExamState.questionList.get(0).userAnswer);
+
+        // Cancelling the delete keeps the question: the review does not restart itself and all
+        // three wrong cards stay.
+        review.get().findViewById(R.id.iv_delete_error).performClick();
+        assertEquals("确定把这道题从错题中删除吗？", dialogText());
+        answerDialog(false);
+        assertNull(shadowOf(review.get()).getNextStartedActivity());
+        assertEquals(3, ExamCardDao.getInstance("").countWrong());
+        assertTrue(texts(review.get()), texts(review.get()).contains("1/2"));
 
         review.get().findViewById(R.id.iv_delete_error).performClick();
         assertEquals("确定把这道题从错题中删除吗？", dialogText());
@@ -297,13 +342,28 @@
         // from three leaves 2.
         errorList.pause().resume();
         assertTrue(texts(errors), texts(errors).contains("2题"));
+        // Cancelling the clear leaves both remaining wrong cards and keeps the empty view hidden.
+        errors.findViewById(R.id.tv_toolbar_clear).performClick();
+        answerDialog(false);
+        assertEquals(2, ExamCardDao.getInstance("").countWrong());
+        assertTrue(texts(errors), texts(errors).contains("2题"));
+        assertFalse(errors.findViewById(R.id.ll_error_empty).getVisibility() == View.VISIBLE);
+
         errors.findViewById(R.id.tv_toolbar_clear).performClick();
         answerDialog(true);
         assertEquals(0, ExamCardDao.getInstance("").countWrong());
         // Clearing must empty the wrong-card table and show the empty view.
         assertEquals(View.VISIBLE, errors.findViewById(R.id.ll_error_empty).getVisibility());
-    }
-
+        // Back on the hub, the error counter has gone back to 0.
+        errors.finish();
+        assertHubCounters(hub, 0, 0);
+    }
+
+    /**
+     * Checks that collected questions from two courses are grouped per course and can be
+     * practised, that a cancelled clear-all changes nothing, that a confirmed one empties the
+     * list, and that the hub's collect counter follows.
+     */
     @Test
     public void collectedQuestionsAreGroupedPractisedAndCleared() throws Exception {
         logIn("13800000002", "test456");
@@ -312,6 +372,7 @@
         // Two collected questions in one course and one in the other give the 3, 2 and 1 asserted
         // below.
         practise(hub, "汽车维护与保养", 0, 1);
+        assertHubCounters(hub, 0, 3);
         hub.get().findViewById(R.id.rl_global_collect).performClick();
         MyCollectionActivity collections = follow(hub.get(), MyCollectionActivity.class);
         String shown = texts(collections);
@@ -325,10 +386,83 @@
         assertEquals("1/0", counters(practice));
         practice.finish();
 
+        // Cancelling the clear leaves every collected question in place.
+        collections.findViewById(R.id.tv_toolbar_clear).performClick();
+        answerDialog(false);
+        assertEquals(3, ExamCardDao.getInstance("").countCollected());
+        assertTrue(texts(collections), texts(collections).contains("3题"));
+        assertFalse(collections.findViewById(R.id.ll_collection_empty).getVisibility() == View.VISIBLE);
+
         collections.findViewById(R.id.tv_toolbar_clear).performClick();
         answerDialog(true);
         assertEquals(0, ExamCardDao.getInstance("").countCollected());
         assertEquals(View.VISIBLE, collections.findViewById(R.id.ll_collection_empty).getVisibility());
+        // The collection practice answered right, so no wrong card was added on the way.
+        collections.finish();
+        assertHubCounters(hub, 0, 0);
+    }
+
+    /**
+     * Checks that deleting a course's only wrong question removes that course from the list and
+     * lowers the hub counter, while the other course's wrong question stays.
+     */
+    @Test
+    public void deletingACoursesLastWrongQuestionRemovesItsGroup() throws Exception {
+        logIn("13800000002", "test456");
+        ActivityController<PracticeMoreActivity> hub = openHub(7);
+        practise(hub, "道路交通安全法规", 1, 0);
+        practise(hub, "汽车维护与保养", 1, 0);
+        assertHubCounters(hub, 2, 0);
+        ActivityController<MyErrorActivity> errorList = openErrors(hub);
+        MyErrorActivity errors = errorList.get();
+        String shown = texts(errors);
+        assertTrue(shown, shown.contains("2题") && shown.contains("道路交通安全法规 | 1") && shown.contains("汽车维护与保养 | 1"));
+
+        // "1/1": the traffic course has one wrong question, and deleting it leaves one card.
+        ActivityController<ExamActivity> review = reviewWrong(errors, "道路交通安全法规", 1);
+        review.get().findViewById(R.id.iv_delete_error).performClick();
+        assertEquals("确定把这道题从错题中删除吗？", dialogText());
+        answerDialog(true);
+        assertEquals(1, ExamCardDao.getInstance("").countWrong());
+        review.get().finish();
+
+        // Once the list has paused and resumed, only the maintenance course is left in it.
+        errorList.pause().resume();
+        shown = texts(errors);
+        assertTrue(shown, shown.contains("1题") && shown.contains("汽车维护与保养 | 1"));
+        assertFalse(shown, shown.contains("道路交通安全法规"));
+        errors.finish();
+        assertHubCounters(hub, 1, 0);
+    }
+
+    /**
+     * Checks that clearing the wrong list leaves collected questions alone, even when the same
+     * question is in both lists, and that clearing the collections then empties the other counter.
+     */
+    @Test
+    public void clearingTheWrongListLeavesCollectedQuestions() throws Exception {
+        logIn("13800000002", "test456");
+        ActivityController<PracticeMoreActivity> hub = openHub(7);
+        // The first question is both answered wrong and collected, so it is in both lists.
+        practise(hub, "道路交通安全法规", 1, 1);
+        assertHubCounters(hub, 1, 1);
+
+        MyErrorActivity errors = openErrors(hub).get();
+        errors.findViewById(R.id.tv_toolbar_clear).performClick();
+        answerDialog(true);
+        assertEquals(0, ExamCardDao.getInstance("").countWrong());
+        assertEquals(1, ExamCardDao.getInstance("").countCollected());
+        errors.finish();
+        assertHubCounters(hub, 0, 1);
+
+        hub.get().findViewById(R.id.rl_global_collect).performClick();
+        MyCollectionActivity collections = follow(hub.get(), MyCollectionActivity.class);
+        assertTrue(texts(collections), texts(collections).contains("道路交通安全法规 | 1"));
+        collections.findViewById(R.id.tv_toolbar_clear).performClick();
+        answerDialog(true);
+        assertEquals(0, ExamCardDao.getInstance("").countCollected());
+        collections.finish();
+        assertHubCounters(hub, 0, 0);
     }
 
     @Test
